The web page tests check their URLs too loosely. The points-mall URL only has to contain "uid=", so an empty uid still passes. The moderator URL only has to contain "token=", so an empty token passes too. Both pages need these values to identify the user.

The bridge test also covers only half of what it describes. It shows the bridge being removed when a link goes outside, but never shows it surviving a link to another page on the app's own server. That is the normal path for multi-page content.

The tests should require these parameters to have values, confirm the bridge is present on both pages, and cover in-server navigation.

The first H7 test starts WebActivity with the key "integralMall". It waits until the shadow WebView reports a loaded URL, then asserts only that the URL contains "/static/duiba/index.html?uid=". The H8 test asserts that the admin URL starts with the opm index address followed by "userId=" + uid + "&", and that it contains "token=". In both cases the last parameter is only checked for existence. A page loaded as "...?uid=" or "...?userId=abc&token=" passes every current assertion. Yet the mall and the moderator page are exactly the screens that need the value to know who the user is. That is the weakness I want to close first.

Instead of chaining more substring or indexOf calls inside each assertion, I give the test class a small private helper that reads one query parameter out of a URL. It takes the part after the first '?', drops any '#' fragment, splits on '&', and compares the key before each '='. It returns the value, or an empty string for a bare key, or null when the key is absent. That keeps the assertions readable: "the uid parameter is present and not empty" becomes one assertNotNull plus one assertFalse on isEmpty. The new assertions need assertFalse, which the file does not import yet, so that import is part of the change.

Here is how the examples play out. For "http://127.0.0.1:18080/static/duiba/index.html?uid=" the present assertion passes. With the helper, queryParam gives "", and the new assertFalse fails with the URL as the message. For "http://127.0.0.1:18080/static/opm/index.html?userId=abc&token=" the present H8 check passes, because the URL starts with the expected prefix plus "&" and contains "token=". Under the new lines, queryParam(url, "token") returns "" and the test fails. A well-formed URL such as "...?userId=abc&token=xyz" still passes. In that case the helper also returns "abc" for userId, and I assert it equals the store's objId. That restates the startsWith check by parsing, and I keep the startsWith check as it is, so nothing gets looser.

The second gap is in the bridge test. Its own comment says a page of the app's server keeps the bridge "until a link leads to an outside page". The test only exercises the second half: an outside link makes shouldOverrideUrlLoading return true, loads the outside URL, and the "webviewhandle" interface is gone. Nothing shows that a link from one app page to another app page leaves the bridge alone. That is the common case when server content links between its own pages. A client that stripped the bridge on every navigation would pass the current test.

I cover this with a separate test rather than extending the existing one. The existing test ends with the bridge removed, and reusing that WebView would muddle the two stories. The new test signs in a fresh phone number, following the file's pattern of one number per test. It opens the welcome page through WebActivity.start with TYPE_URL, asserts the bridge is there, and then asks the client about a link to the duiba index on the same server. I deliberately do not assert what shouldOverrideUrlLoading returns for that link. Whether the client takes in-server navigation itself or lets the WebView proceed is an implementation choice the task does not care about. The point is only that the interface stays attached.

To show the surviving bridge actually works, the new test then calls the page's finish through H4MarketTabTest.js and checks isFinishing. That is the same pattern the other two tests already use.

I also tighten the two existing tests to check the bridge directly. In the points-mall test the page later calls setShareContent and finish through the bridge, so the bridge must be there. An explicit assertNotNull right after the URL checks makes a missing bridge fail with a clear message, instead of failing indirectly inside the script helper. The same applies to the moderator page before its finish call. These assertions only restate what the later script calls already require, so they cannot break a correct implementation.

A few edge cases matter for the helper. A URL without '?' returns null, so assertNotNull catches a missing parameter with the URL as message. Splitting on '#' first keeps a fragment like "#/home" from sticking to the last value. Matching on the exact key avoids confusing "uid" with "userId", or "token" with something like "xtoken". I do not URL-decode values. The tests only check emptiness or compare against an objId, which should contain no escaped characters, so decoding would add code without sharpening anything.

The file's header comment lists what each test does. Once the mall test checks its uid, the moderator test checks its token value, and a new test exists, that comment is incomplete. I update it to mention the non-empty parameters and to describe the third test as showing that links within the app's server keep the bridge usable. The test method names already used elsewhere stay unchanged, and no existing assertion is removed or weakened.

After this, the mall test pins a non-empty uid and a present bridge. The moderator test pins a userId equal to the store's objId, a non-empty token and a present bridge. The new test pins that in-server links keep a bridge that still finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Tests WebActivity and AdminWebActivity against the app's local server. The first test loads the
- * points mall, passes share data through the page bridge, and finishes the screen through the
- * bridge's finish call. The second shows that the "webviewhandle" bridge is attached only to the
- * app server's own pages and is removed once a link leads elsewhere. The third gives a user role
- * 1, opens the moderator entry from the user tab, and checks that the admin page url carries the
- * user's id and token.
+ * points mall, checks that its uid parameter is filled, passes share data through the page bridge,
+ * and finishes the screen through the bridge's finish call. The second shows that the
+ * "webviewhandle" bridge is attached only to the app server's own pages and is removed once a link
+ * leads elsewhere. The third shows that links between pages of the app's server keep the bridge,
+ * which can still finish the screen. The fourth gives a user role 1, opens the moderator entry
+ * from the user tab, and checks that the admin page url carries the user's id and a non-empty
+ * token.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,12 @@
         // Loading is waited for because the url may not be loaded yet when follow returns.
         until(() -> shadowOf(wv).getLastLoadedUrl() != null);
         assertTrue(shadowOf(wv).getLastLoadedUrl(), shadowOf(wv).getLastLoadedUrl().contains("/static/duiba/index.html?uid="));
+        // The uid must carry a value, not just be named.
+        String mallUid = queryParam(shadowOf(wv).getLastLoadedUrl(), "uid");
+        assertNotNull(shadowOf(wv).getLastLoadedUrl(), mallUid);
+        assertFalse(shadowOf(wv).getLastLoadedUrl(), mallUid.isEmpty());
+        // The mall is one of the app's own pages, so it has the bridge.
+        assertNotNull(shadowOf(wv).getJavascriptInterface("webviewhandle"));
         // the page hands its share data; the user, not V-authenticated, taps share and is led to V-authentication
         H4MarketTabTest.js(wv, "setShareContent", "积分商城", "好礼", "", "http%3A%2F%2F127.0.0.1%3A18080%2Fstatic%2Fduiba%2Findex.html");
         // With share data set, pub_tv_ext acts as the share button.
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void h7WebPageBridgeKeptWhileLinksStayOnTheAppsServer() throws Exception {
+        MainActivity main = signIn("13810000703", "街坊");
+        WebActivity.start(main, "http://127.0.0.1:18080/static/topic/welcome.html", WebActivity.TYPE_URL, "");
+        WebActivity web = follow(WebActivity.class);
+        WebView own = web.findViewById(R.id.aw_wv_content);
+        assertNotNull(shadowOf(own).getJavascriptInterface("webviewhandle"));
+        // A link to another page of the app's server leaves the bridge in place, whether the client
+        // takes the navigation itself or lets the view follow it.
+        shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://127.0.0.1:18080/static/duiba/index.html");
+        assertNotNull(shadowOf(own).getJavascriptInterface("webviewhandle"));
+        // The kept bridge still works: finish closes the screen.
+        H4MarketTabTest.js(own, "finish");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void h8ModeratorPageLoadsWithTheUsersParameters() throws Exception {
         MainActivity main = signIn("13810000801", "版主");
         String uid;
@@ -89,7 +114,26 @@
         // The url must start with userId set to the user's objId followed by "&", and must also
         // carry a token parameter.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/static/opm/index.html?userId=" + uid + "&") && url.contains("token="));
+        assertEquals(url, uid, queryParam(url, "userId"));
+        // The token must carry a value, not just be named.
+        String token = queryParam(url, "token");
+        assertNotNull(url, token);
+        assertFalse(url, token.isEmpty());
+        assertNotNull(shadowOf(wv).getJavascriptInterface("webviewhandle"));
         H4MarketTabTest.js(wv, "finish");
         assertTrue(admin.isFinishing());
     }
+
+    /** Returns the value of the named query parameter, "" for a bare key, or null when it is absent. */
+    private static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        String query = url.substring(q + 1).split("#", -1)[0];
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
 }
